The "A compensar / Sin actividad" result block cannot be filled or read back in any consistent way. Its radio button, amount field and checkbox are created disabled or read-only, so every screen that uses the block must reach into the components and write raw text and selections itself. Nothing decides how the amount is formatted, and clearing the panel does nothing. The block should accept an amount and show it as a Spanish euro figure with two decimals, mark the radio button when there is something to offset, and set the "Sin actividad" flag. It should give both values back and reset them when the panel is cleared.

Right now the class only builds components and places them. The getters create the radio button, the C badge, the amount field, the euros label, the separator, the checkbox and the Importe caption on first use. `addPaneles` adds them with fixed bounds. The radio button and checkbox start disabled and the field starts non-editable, so the user can never put a value into this block. The class comment itself says any value is set through the getters or the public fields, and that `limpiarPaneles` resets nothing. That is exactly the gap. The block has a clear job, showing the amount to offset and the no-activity flag, yet it has no operation for doing that job.

This matters because the block is reused. The IGIC sheet creates it with its own numbered title, the 419 result panel creates it and adjusts the separator, and the common result panel creates it too. Each of them, or the frame that drives them, probably has to call `getJtxfCompensar().setText(...)` and `setSelected` on the components directly. Nothing stops two screens from writing "1234.5" in one place and "1.234,50" in another. Nothing ties the radio button to whether there is an amount at all. Because `limpiarPaneles` is empty, a form that clears itself between declarations would keep the previous amount and the previous marks on screen.

I want the panel to own that logic. I will add a setter that takes the amount as a `BigDecimal` and writes it into the field with two decimals, using a comma as the decimal separator and dots for grouping. The same setter marks the radio button when the amount is not zero. A second setter marks or clears the "Sin actividad" checkbox. Matching readers give the values back. `limpiarPaneles` becomes a real reset that empties the field and clears both marks.

For the type I take `BigDecimal` rather than `double`. Tax amounts should not pick up binary rounding, and `BigDecimal.signum()` gives a clean test for "is there anything to offset". For the text I use `DecimalFormat` with the pattern `#,##0.00` and `DecimalFormatSymbols` for the Spanish locale. The pattern forces exactly two decimals and grouping every three digits. The symbols supply the comma and the dot, so I never hard-code separators. I set the rounding mode to HALF_UP explicitly, because `DecimalFormat` defaults to HALF_EVEN and a euro amount with a third decimal of 5 should round away from zero, as people expect on a form. I also set `setParseBigDecimal(true)` so the same formatter can read the text back as a `BigDecimal`.

`DecimalFormat` is not thread-safe. Swing code runs on the event thread anyway, but I do not want a shared static formatter that someone later touches from a worker thread. A small private factory builds a fresh formatter for each call. Its cost is trivial next to a repaint. The pattern and locale become private constants next to `ANCHO_PANEL` and `ALTO_PANEL`, so the format can be read at a glance.

Take an amount of 1234.5 as an example. Today nothing in the class can show it. A caller writes whatever string it likes, the field shows that string, and the radio button stays unselected unless the caller also remembers to select it. With the new setter the field shows "1.234,50" and the radio button is selected. An amount of 1234.565 shows "1.234,57" because of HALF_UP. A `BigDecimal.ZERO` shows "0,00" with the radio button cleared. Zero is a real result that the user may want to see, but it is not an amount to offset. Passing null empties the field and clears the radio button, which is the same state `limpiarPaneles` leaves.

Negative amounts are not blocked. The pattern has no separate negative part, so they show with a leading minus, for example "-1.234,50", and the radio button is selected because `signum()` is not zero. I do not take the absolute value or reject the sign. Whether a negative figure should appear here is a decision for the calculation, not for a display block, and hiding the sign would hide mistakes upstream.

Reading back needs care because the field's text can still be set directly through `getJtxfCompensar()`, and existing callers may keep doing so. `DecimalFormat.parse(String)` accepts a valid prefix and ignores the rest, so "12abc" would come back as 12. To avoid that, I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed and the result is a `BigDecimal`. Anything else, including empty or blank text, gives null. That way the reader never invents a number the screen is not really showing. "1.234,50" reads back as 1234.50, and "abc" reads back as null.

The checkbox setter and reader are thin, but they belong here for the same reason. The checkbox is disabled, and `setSelected` still works on a disabled button, so the panel can show the flag without making it interactive. I keep the amount and the flag independent. The form allows an amount to be carried over even when there was no activity, and a display panel should not enforce a business rule the calculation layer owns. The only coupling I add is between the amount and its own radio button.

`limpiarPaneles` now resets through the two setters, with a null amount and `false` for the flag. All three components therefore end in the same state a fresh panel shows after the setters run. Because it goes through the getters, it is also safe if it runs before `addPaneles`, since the components are created on demand. This changes what clearing does. A caller that relied on `limpiarPaneles` leaving values in place would now see them cleared. That is the point of the task, and the empty method was almost certainly an oversight rather than a contract.

The class comment says values are set through the getters or public fields and that `limpiarPaneles` resets nothing. Both statements become false, so I rewrite that part of the header to name the setters, the format and the reset. The comment inside `getJtxfCompensar` says the field is right-aligned for amounts. I extend it to say the amounts come in already formatted, so a reader of that getter knows where the text originates.

Several things stay as they are. The public fields, the getter names and all bounds are unchanged. The 419 panel still calls `getJsepSeparador().setBounds(417, 8, 8, 63)` and gets the same separator. The constructor still takes only the title, so the three places that create the panel compile as before. Nothing about the layout or the Importe label changes. The clipped radio text "      Importe" and the separate caption at x 55 remain as the existing comment describes.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols`, `java.text.ParsePosition` and `java.util.Locale`. They go between the `java.awt` block and the `javax.swing` block to keep the existing grouping.

A test should pin down these cases. 1234.5 shows "1.234,50" with the radio button selected, and 1234.565 shows "1.234,57". Zero shows "0,00" with the radio button cleared. Null empties the field and clears the radio button. "1.234,50" reads back as 1234.50, while "abc", "12abc" and blank text read back as null. `setSinActividad(true)` followed by `isSinActividad()` returns true. After `limpiarPaneles` the field is empty and neither mark is set.

@@ -3,8 +3,11 @@
  * bounds in an 834 by 74 panel. Each component is built on the first call to its getter.
  * addPaneles places them from left to right: the radio button, the C badge, the amount field and
  * euros label, a vertical separator, the checkbox, and then the Importe caption. The radio button,
- * field and checkbox are created disabled or non-editable, so any value they show is set through
- * the getters or public fields. limpiarPaneles resets nothing.
+ * field and checkbox are created disabled or non-editable, so the values they show are set through
+ * setImporteCompensar and setSinActividad. The amount is written the Spanish way with two decimals,
+ * rounded half up, and the radio button is marked whenever the amount is not zero. The amount and
+ * the flag are independent of each other. getImporteCompensar and isSinActividad read them back, and
+ * limpiarPaneles empties the field and clears both marks.
  */
 package org.bravanor.ext.pa.tributos.vista.paneles.resultado;
 
@@ -12,6 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -32,6 +41,9 @@
 	private static final int ANCHO_PANEL = 834;
 	private static final int ALTO_PANEL = 74;
 
+	private static final String PATRON_IMPORTE = "#,##0.00";
+	private static final Locale LOCALE_IMPORTE = new Locale("es", "ES");
+
 	public JRadioButton jradioCompensar;
 
 	public JLabel jlblIngreso;
@@ -66,6 +78,48 @@
 
 	@Override
 	public void limpiarPaneles() {
+		setImporteCompensar(null);
+		setSinActividad(false);
+	}
+
+	/**
+	 * Shows the amount to offset with two decimals in the Spanish format and marks the radio button
+	 * when the amount is not zero. A null amount empties the field and clears the radio button.
+	 */
+	public void setImporteCompensar(BigDecimal importe) {
+		if (importe == null) {
+			getJtxfCompensar().setText("");
+			getJradioCompensar().setSelected(false);
+			return;
+		}
+		getJtxfCompensar().setText(crearFormatoImporte().format(importe));
+		getJradioCompensar().setSelected(importe.signum() != 0);
+	}
+
+	/**
+	 * Returns the amount shown in the field, or null when the field is empty or its whole text is
+	 * not an amount in the Spanish format.
+	 */
+	public BigDecimal getImporteCompensar() {
+		String texto = getJtxfCompensar().getText();
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		texto = texto.trim();
+		ParsePosition posicion = new ParsePosition(0);
+		Number numero = crearFormatoImporte().parse(texto, posicion);
+		if (posicion.getIndex() != texto.length() || !(numero instanceof BigDecimal)) {
+			return null;
+		}
+		return (BigDecimal) numero;
+	}
+
+	public void setSinActividad(boolean sinActividad) {
+		getJchkSinActividad().setSelected(sinActividad);
+	}
+
+	public boolean isSinActividad() {
+		return getJchkSinActividad().isSelected();
 	}
 
 	public JLabel getJlblImporte() {
@@ -106,8 +160,8 @@
 		if (jtxfCompensar == null) {
 			jtxfCompensar = new JTextField();
 			jtxfCompensar.setEditable(false);
-			// Right-aligned for amounts. The common non-focusable background marks the field as
-			// display-only.
+			// Right-aligned for amounts, which setImporteCompensar writes already formatted. The
+			// common non-focusable background marks the field as display-only.
 			jtxfCompensar.setText("");
 			jtxfCompensar.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfCompensar.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
@@ -152,4 +206,12 @@
 		}
 		return jsepSeparador;
 	}
+
+	// A fresh formatter per call, since DecimalFormat is not safe to share between threads.
+	private DecimalFormat crearFormatoImporte() {
+		DecimalFormat formato = new DecimalFormat(PATRON_IMPORTE, new DecimalFormatSymbols(LOCALE_IMPORTE));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		formato.setParseBigDecimal(true);
+		return formato;
+	}
 }
